On the screen for replying to a review, the send action in the toolbar looks tappable even when nothing has been written, so it suggests a reply can go out when there is none. It should be available only while the reply field contains text.

The toolbar's primary action gets its label and a click listener that calls `sendReply()`, and nothing in that setup ties it to the reply field. A freshly opened screen therefore offers an active send action next to an empty field. `sendReply()` probably drops an empty draft, so a tap there most likely ends in silence, and the user cannot tell whether the tap missed, the app is stuck or the text is required.

I want the action's enabled state to follow the field. The state is set once during inflation from the current text, and a `TextWatcher` then updates it after each change. Showing a message on an empty tap would be the alternative, but it only explains the problem after the fact and needs new wording. Hiding the action would make the toolbar jump as the first character is typed. Disabling it keeps the layout steady, and the click listener stays as it is.

The test for text is `TextUtils.isEmpty`, with no trimming. With an empty field the action is enabled today and becomes disabled; with "Thanks" it is enabled both before and after; clearing "Thanks" again disables it. A draft of a single space keeps the action enabled, because refusing blank replies would be a separate decision about what may be sent. Text set by code, such as a restored draft, also goes through the watcher, so the state should be right without a special case. `editText` is nullable, so both the first state and the watcher sit behind the same safe call: without an input field the action simply stays enabled, as now, rather than being locked for good.

A test should inflate the view and check that the action starts disabled, turns enabled after typing, and turns disabled once the field is cleared. Whether the disabled state is also visibly dimmed depends on the button's style, which still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -151,6 +153,22 @@
         binding.appBarLayoutWithAction.primaryAction.setText(R.string.sendAction)
 
         binding.appBarLayoutWithAction.primaryAction.setOnClickListener { sendReply() }
+        // The send action is enabled only while the field has text. The watcher also sees text
+        // that is set by code, such as a restored draft.
+        binding.profileReviewEditMessageContainer.editText?.let { editText ->
+            binding.appBarLayoutWithAction.primaryAction.isEnabled = !TextUtils.isEmpty(editText.text)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.appBarLayoutWithAction.primaryAction.isEnabled = !TextUtils.isEmpty(s)
+                }
+            })
+        }
 
         binding.appBarLayoutWithAction.toolbarTitle.text = resources.getString(R.string.edit_review_message_toolbar_title)
         // The keyboard's send key takes the same path as the toolbar send action. Other actions
